When an index update hits a version conflict, the processor runs its one retry immediately, while the concurrent update that caused the conflict may still be in progress. The retry can then meet the same conflict, and the item stays pending. Give the other update a short moment to finish before trying again, with some variation so that conflicting items do not retry in step. Keep the limit of one retry. Shutdown must not be held up by this waiting, and a thread interrupted before or during it should give up the retry and leave the item pending.

The loop in process ends with a condition that looks only at retry and retryCount. When a pass ends in a version conflict, the loop's own comment says that retryCount becomes 1 and that 1 <= 1 repeats the loop. Nothing stands between the two passes, so the second attempt starts as soon as the counters for the first are recorded.

That is a poor moment to try again. A version conflict means somebody else is changing the same document, and an attempt made right after the first has a fair chance of meeting that same change. Since MAX_VERSION_CONFLICT_RETRIES is 1, a second conflict makes retryCount 2, the loop ends, and the item stays pending. The only retry the item gets is spent at the time when it is least likely to help.

I want a short pause before the retry. The natural place is the loop condition, after the retry and count checks. Because && stops at the first false operand, an item that succeeded, failed for another reason or used up its retry never reaches the pause. The pause also comes after recordRequestProcessed, so the finished pass is already counted before the thread starts waiting.

The obvious alternative is to raise MAX_VERSION_CONFLICT_RETRIES. That would give more attempts, but all of them would still run back to back, and it would change how often an item is tried. Another option is to put the conflicting item back on the pool and free the thread. That frees capacity, but a resubmission can be refused, the retry count would have to travel with the item, and anyone calling process directly would no longer have the whole attempt finished on return. A short wait on the same thread keeps the existing contract.

For the length I take a fixed minimum of 200 milliseconds plus a random part below 300. The minimum gives the other writer some time. The random part keeps two items that conflicted at the same moment from waking at the same moment. These are judgement values, not measurements, so I keep them as named constants next to the retry limit, where they are easy to tune.

Take an item whose first writer call conflicts and whose second would succeed once the other update is finished. Today the first pass leaves retry true and retryCount 1, the condition holds, and the second call starts at once, perhaps too early. With the pause, a random draw of 120 gives a wait of 320 milliseconds, and the second call starts after that. The shortest possible wait is 200 milliseconds and the longest is 499, because nextInt(300) never returns 300 itself.

Now take an item that conflicts both times. After the second pass retryCount is 2, and 2 <= 1 is false, so the loop ends today without another attempt. The same comparison still comes before the pause, so this item waits once, between its two passes, and does not wait again after the last one. It remains pending exactly as the loop comment describes.

Shutdown needs care. destroy calls shutdown on the executor, which lets queued and running items finish, and then waits up to MAX_SHUTDOWN_TIME_SECONDS. If every conflicting item slept for up to half a second in that window, less real work would be finished before the forced stop. A plain Thread.sleep cannot be ended by destroy without an interrupt, so I wait on a CountDownLatch with a timeout instead. destroy opens it right after shutdown, which wakes every thread that is pausing and makes later pauses return at once. During the drain the retry is therefore immediate, as it is now.

The other case is an interrupt, which the comment in destroy says shutdownNow delivers to running items. await throws InterruptedException if the thread is interrupted while waiting, and also if the flag is already set on entry, even when the latch is open. I treat both as a request to stop: the helper sets the flag again, writes an info line and returns false, which ends the loop. This is a deliberate difference, because the present condition takes no notice of the flag and would start the second attempt anyway. Leaving the item pending is the safe result, since it is the same state a second conflict leaves behind.

The cost is that a pool thread is occupied for up to about half a second per conflicting item. The pool is bounded, so a burst of conflicts lowers throughput a little for that time. I accept this because the pause applies only to conflicts, happens at most once per item and stays below half a second. A caller that runs process on its own thread will also notice the delay when a conflict occurs, but not otherwise.

The constructor signature does not need to change, because the Random and the latch are created in their field declarations. That matters because PendingSearchQueueTest builds the processor through the constructor and calls process directly. The random source is shared by all pool threads, which java.util.Random permits. The loop comment and the class description both speak of the retry, so both should mention the pause, or they would give an incomplete picture.

A test should use a writer that throws VersionConflictException on the first call and succeeds on the second, then check that there are two calls and that at least 200 milliseconds lie between them. A writer that always conflicts should still be called only twice. After destroy, a direct call to process with the first writer should make both calls without the minimum gap. Finally, calling process on a thread whose interrupt flag is already set, with a writer that conflicts and leaves the flag alone, should give a single writer call and leave the flag set on return. An upper bound on the elapsed time is best kept generous, because a loaded machine can stretch any wait.

@@ -2,7 +2,8 @@
  * Runs pending search-index updates against Solr on a bounded thread pool, one task per item.
  * enqueue wraps the user and item in an ItemProcessor and submits it, and the pool thread then
  * calls process. process picks the writer call from the item's entity type and operation, and
- * deletes the pending record only when that call succeeds. A version conflict gets one retry,
+ * deletes the pending record only when that call succeeds. A version conflict gets one retry after
+ * a short pause, which shutdown cuts off,
  * while other failures are logged and counted and leave the pending record in place; every outcome
  * feeds the shared performance counters, and destroy drains the pool when the bean shuts down.
  */
@@ -16,6 +17,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collections;
+import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,6 +47,24 @@
      * Extra attempts allowed after a version conflict; with 1, an item is tried at most twice.
      */
     private static final int MAX_VERSION_CONFLICT_RETRIES = 1;
+    /**
+     * Shortest pause before a conflict retry, to let the concurrent update finish.
+     */
+    private static final int CONFLICT_RETRY_MIN_PAUSE_MILLIS = 200;
+    /**
+     * Upper bound, exclusive, of the random time added to the shortest pause, so that items which
+     * conflicted together do not retry together.
+     */
+    private static final int CONFLICT_RETRY_PAUSE_SPREAD_MILLIS = 300;
+
+    /**
+     * Shared by all pool threads; Random is safe for concurrent use.
+     */
+    private final Random m_conflictRetryRandom = new Random();
+    /**
+     * Opened by destroy, which ends every pause before a conflict retry, current or later.
+     */
+    private final CountDownLatch m_shutdownStarted = new CountDownLatch(1);
 
 	private final IApp m_app;
     private final ISolrWriter m_solrWriter;
@@ -85,6 +106,8 @@
     public void destroy() throws Exception {
         // shutdown refuses new submissions but lets queued and running items finish.
         m_executorService.shutdown();
+        // Ends the pauses before conflict retries, so the wait below is spent on real work.
+        m_shutdownStarted.countDown();
         if(!m_executorService.awaitTermination(MAX_SHUTDOWN_TIME_SECONDS, TimeUnit.SECONDS)) {
             // After the 5-second wait, shutdownNow interrupts running items and drops queued ones,
             // which are then never processed here.
@@ -133,8 +156,10 @@
         int retryCount = 0;
 
         // Runs once, plus one more pass after a first VersionConflictException. A conflict on pass
-        // one sets retryCount to 1, and 1 <= 1 repeats the loop; a second conflict makes it 2, so
-        // the loop ends with the item still pending.
+        // one sets retryCount to 1, and 1 <= 1 repeats the loop after the pause in
+        // awaitConflictRetry; a second conflict makes it 2, so the loop ends without a pause and
+        // with the item still pending. An interrupt before or during the pause also ends the loop
+        // and leaves the item pending.
         do
         {
             try {
@@ -291,7 +316,33 @@
                 // processed twice.
                 m_counters.recordRequestProcessed();
             }
-        } while(retry && retryCount <= MAX_VERSION_CONFLICT_RETRIES);
+        } while(retry && retryCount <= MAX_VERSION_CONFLICT_RETRIES && awaitConflictRetry(item));
+    }
+
+    /**
+     * Pauses the current thread before a conflict retry, so the concurrent update can finish.
+     * Returns true when the retry should go ahead, which is at once if shutdown has started, and
+     * false when the thread was interrupted; the interrupt flag is then set again.
+     */
+    private boolean awaitConflictRetry(IPendingSearchUpdate item) {
+        int pauseMillis = CONFLICT_RETRY_MIN_PAUSE_MILLIS
+                + m_conflictRetryRandom.nextInt(CONFLICT_RETRY_PAUSE_SPREAD_MILLIS);
+
+        try {
+            // The result is not needed: the retry follows whether the time ran out or destroy
+            // opened the latch.
+            m_shutdownStarted.await(pauseMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch(InterruptedException exc) {
+            Thread.currentThread().interrupt();
+
+            m_logger.info(String.format("Search index update not retried due to interrupt. UpdateId [%d] Index [%s] Op [%s] ObjectId [%d].",
+                item.getId(),
+                item.getEntityType(),
+                item.getOperation(),
+                item.getObjectId()));
+            return false;
+        }
     }
 
     /**
